The attach-a-label action is harder to follow than its small job warrants. Preparing the label component for a folder or for another member is mixed in with the code that performs the attach. The same component goes by two local names, and the validator spells out its boolean result through a preset value and separate true and false returns. Please tidy this so that setup and attach can each be read on their own and nothing is stated twice. Behaviour must stay exactly as it is for folders, for other items and when no revision is given.

Today doItemAction does two jobs in one run of statements. It first builds an ItemLabelComponent and puts it into folder mode or item mode, then it defines an InputValidator whose isValidInput performs the attach. A reader who wants to know what happens on confirmation has to get past all the setters first, and one who only cares about the setup has to find where it stops. Nothing is functionally wrong here; the cost is in reading and in changing it safely.

The clearest redundancy is the pair lblComp and flblComp. The component is created under the first name, configured, and then assigned to a final second name purely so that the anonymous validator can capture it. The first variable is never reassigned, so the alias carries no information. The validator already captures labelComponent, a parameter that is not declared final, so the language level evidently accepts effectively final captures. One final local called lblComp is enough.

The validator has a similar problem on a smaller scale. It sets ret to false, overwrites it in both branches of an if on fisFolder, tests it, and then returns the literal true or false that ret already holds. The preset false is never observable, because one of the two branches always runs. What the method means is simple: attach by the right route, announce the change if that worked, and report the outcome.

I want the setup in a private method, createAttachComponent, which takes the revision and the folder flag and returns the configured component. That leaves doItemAction with one line to obtain the component, followed directly by the validator. Simply marking the existing local final would also get rid of the alias, but it would leave the two jobs interleaved, which is the larger part of the complaint. Since the component then arrives fully configured in a single assignment, declaring it final is natural.

I pass fisFolder in and do not repeat the instanceof test inside the new method. The validator needs the same answer later to choose between attachFolder and attachItem, and deciding it once keeps the mode of the component and the attach route from drifting apart. I considered making the validator ask the component what it holds, but that would rely on accessors I would have to check for, and it would be a bigger change than the problem deserves. The cast to Folder remains guarded by the flag, which the only caller of the private method computes from that same revision.

Take a revision that is a Folder. Under the present lines fisFolder is true, so setShowFolderScope receives true, setShowLabelsOnly receives false, and setFolder receives the revision. If attachFolder then returns true, structureChanged is called once and isValidInput returns true. Under the new lines the setters get the same values in the same order, the conditional expression picks attachFolder, ret is true, structureChanged is called once and ret is returned.

Now take a member that is not a folder, with an attach that fails. Today the flag is false, so the setters receive false and true, setItem receives the revision, attachItem returns false, and the else branch returns false with no call to structureChanged. Afterwards the component is prepared identically, ret is false, the if body is skipped and the method returns false. The conditional expression evaluates only the chosen side, so exactly one attach is made per validation, just as now.

The null case needs a little care because the setup calls revision.getView(). The check for a non-null revision stays in doItemAction and surrounds the call to the new method, so a null revision still creates no component and touches nothing. I do not add a second check inside the helper: it is private and has a single caller. I also leave the enclosing if alone and do not turn it into an early return, as that would reindent the whole body for little gain.

The comments need some attention. The header says that doItemAction sets up the component, which stops being accurate once that work has its own method, so the header has to credit createAttachComponent with the setup and doItemAction with handing the result to the dialog. The remark about folder scope travels with the setters it explains. The remark in the validator, that a failed attach returns false and that the label tree is told of a change only on success, remains true word for word and can stay where it is.

Callers are unaffected: the program creates this operation with its no-argument constructor and passes it along as a menu or component action, and neither the constructor nor any existing method signature changes. A test, if the dialog context and the component can be substituted, should pin down four outcomes: folder and non-folder, each with a successful and a failed attach. For each it should check which attach method is called, that structureChanged fires only on success, and that the validator's result equals the attach result. A null revision that opens nothing makes a useful fifth case.

@@ -1,8 +1,8 @@
 /*
  * Attaches a label to the selected revision through a dialog. applyToItem returns true and
- * allowWhenReadOnly returns false, and the label callback is empty. doItemAction sets up an
- * ItemLabelComponent in folder mode or item mode according to whether the revision is a Folder,
- * and hands the dialog a validator that performs the attach.
+ * allowWhenReadOnly returns false, and the label callback is empty. createAttachComponent sets
+ * up an ItemLabelComponent in folder mode or item mode according to whether the revision is a
+ * Folder, and doItemAction hands it to the dialog with a validator that performs the attach.
  */
 package com.borland.cylavan.gui.model.action;
 
@@ -32,54 +32,48 @@
 	{
 		// unused
 	}
+	/**
+	 * Creates the label component for the dialog, in folder mode or item mode
+	 */
+	private ItemLabelComponent createAttachComponent(ViewMember revision, boolean fisFolder)
+	{
+		ItemLabelComponent lblComp = new ItemLabelComponent();
+		lblComp.setView(revision.getView());
+		// A folder gets folder scope shown; any other member is limited to showing labels.
+		lblComp.setShowFolderScope(fisFolder);
+		lblComp.setShowLabelsOnly(!fisFolder);
+		if (fisFolder)
+		{
+			lblComp.setFolder( (Folder) revision);
+		}
+		else
+		{
+			lblComp.setItem(revision);
+		}
+		return lblComp;
+	}
+
 	protected void doItemAction(IItemLabels labelComponent, ViewMember revision, ErrorHandler handler)
 	{
 		if (revision != null)
 		{
             final boolean fisFolder = revision instanceof Folder;
             
-            ItemLabelComponent lblComp = new ItemLabelComponent();
-			lblComp.setView(revision.getView());
-			// A folder gets folder scope shown; any other member is limited to showing labels.
-			lblComp.setShowFolderScope(fisFolder);
-			lblComp.setShowLabelsOnly(!fisFolder);
-			
-			if (fisFolder)
-			{
-				lblComp.setFolder( (Folder) revision);
-			}
-			else
-			{
-				lblComp.setItem(revision);
-			}
-			
-            final ItemLabelComponent flblComp = lblComp;            
+			final ItemLabelComponent lblComp = createAttachComponent(revision, fisFolder);
 			InputValidator valid = new InputValidator()
 			{
 				public boolean isValidInput()
 				{
-                    boolean ret = false;
 					// The attach runs inside validation: a failed attach returns false, and only
 					// on success is the label tree told its structure changed before returning
 					// true.
-					if (fisFolder)
-					{
-                        ret = flblComp.attachFolder();
-					}
-					else
-					{   
-						ret = flblComp.attachItem();
-					}
+					boolean ret = fisFolder ? lblComp.attachFolder() : lblComp.attachItem();
 						
                     if (ret)
                     {
                         labelComponent.structureChanged();
-                        return true;
                     }
-                    else
-                    {
-					    return false;
-                    }
+                    return ret;
 				}
 			};
 
